The short-video screen tests check comments by their text and then look only at the audit status or the parent ID. Nothing confirms that a comment is filed under the video it was written on, or under the user who is logged in. Nothing shows that liking a comment touches only that comment. A comment saved against the wrong video or author would pass both tests, and so would a like that raised every comment of the video. The tests should pin the video and the author of each new comment, and show that a like leaves other comments alone.

Today the first test submits "太壮观了" from the swipe player for video v2. It then looks up the videoComments row by CommentContent and asserts only that ComentAuditStatus is "0". The second test submits the reply "谢谢" from the comments screen for v1 and asserts only that its PCVID equals the seeded comment's id. Neither test reads VideoID or UserGUID on a stored comment. The screens are what fill those columns, and the tests never look at them.

The same gap exists for likes. After the tap on item_layout_zan, the second test checks that GoodPoint on the approved row went from "0" to "1". Both seeded rows belong to v1, and both start with GoodPoint "0". If the like raised GoodPoint on every comment of the video, the approved row would still read "1" and the test would pass. The pending row "待审的评论" is already in the store, so it costs nothing to also check that it still reads "0".

Take an example. Suppose the player saves the comment with VideoID "v1" instead of "v2". Today the first test finds the row by its words, sees ComentAuditStatus "0", and passes. With the new check, the test fails when it expects "v2" in VideoID. Or suppose the like raises both seeded rows. Today the approved row reads "1" and the test passes. With the new check, the pending row reads "1" where "0" is expected, and the test fails.

The ownership check is needed in two places, once in each test. So I want a small private helper next to count. It takes the comment's words, the expected video ID and the user object. It looks the row up with find, as the tests already do, and asserts that a row exists. It then asserts VideoID and UserGUID. I call find again for each column rather than holding the result in a local. The file only ever uses find's result inline, through getString or a null check, so I keep to that same pattern. The existing null check in the footprint wait shows that find gives null when nothing matches. I turn that into an assertTrue with a message naming the missing words, so the test fails with a clear message instead of a NullPointerException. assertTrue is already imported, so no new import is needed.

I will not name it comment. An overload that does a lookup would read badly next to the existing comment(String), which fills and submits the dialog. I call it stored, so each call site reads as a statement about what landed in the store. In the first test it goes right before the ComentAuditStatus assertion, with "v2" and me. I keep that assertion, and the comment above it stays true. In the second test it goes after the PCVID assertion, with "v1" and me. A reply should carry the video of the comment it answers, as well as the replying user.

I loosen or drop nothing. The existing checks on ComentAuditStatus, GoodPoint and PCVID stay as they are, and the new checks are extra assertions. The new GoodPoint check reads the pending row by its CommentContent "待审的评论", because the test keeps only the first seeded row's id. The content is unique among the rows this test seeds, so the lookup is safe. I do not check the reply's audit status. The toast "回复成功" does not say whether replies are reviewed, and pinning a value the code does not show would be guesswork.

The class comment describes each test's checks and lists the helpers both tests use. It currently says a comment is "stored as pending". It should now say the comment is stored pending under the video and user. It should also say the second test checks that the like leaves the pending comment alone, and that the reply is tied to v1 and the user. The paragraph's last sentence lists the helpers, so it has to mention stored as well.

None of this touches the flow of the screens. The taps, waits and toast checks run in the same order. The new assertions read the store only after the waits that already guard the rows they read: the review toast in the first test, and the "点赞成功" and "回复成功" toasts in the second.

@@ -2,10 +2,12 @@
  * Drives the short-video screens against the backend store shared through ScreenTest. The first
  * test opens the list tab and taps a row into the swipe player. It then checks that playing,
  * liking and sharing each raise a counter on the stored video row, that a comment is stored as
- * pending, and that the comment icon starts the comments screen. The second test seeds one
- * approved and one pending comment and checks that the comments screen lists only the approved one
- * and records a like and a reply against it. Both tests use comment to fill and submit the latest
- * dialog, and the first uses count to read counters.
+ * pending under the video and user it came from, and that the comment icon starts the comments
+ * screen. The second test seeds one approved and one pending comment and checks that the comments
+ * screen lists only the approved one, records a like against it that leaves the pending one alone,
+ * and stores a reply tied to it, to the video and to the user. Both tests use comment to fill and
+ * submit the latest dialog and stored to check who and what a new comment belongs to, and the first
+ * uses count to read counters.
  */
 package com.evnedor.huaihua.ui.video;
 
@@ -46,6 +48,17 @@
         return Integer.parseInt(find("smallVideos", "ID", video).getString(field));
     }
 
+    /**
+     * Looks up the videoComments row holding the given words and checks that it was stored against
+     * the given video and written by the given user, so a comment filed under the wrong video or
+     * author fails here rather than passing on its content alone.
+     */
+    private static void stored(String words, String video, JSONObject user) {
+        assertTrue("no comment stored with " + words, find("videoComments", "CommentContent", words) != null);
+        assertEquals(video, find("videoComments", "CommentContent", words).getString("VideoID"));
+        assertEquals(user.getString("UserGUID"), find("videoComments", "CommentContent", words).getString("UserGUID"));
+    }
+
     @Test
     public void theShortVideosListOpensASwipePlayerThatCountsLikesAndTakesAComment() {
         JSONObject me = user("小魏");
@@ -76,7 +89,8 @@
         comment("太壮观了");
         until(() -> toasted("您的评论回复正在审核中，稍候可见"));
         // A new comment is stored with ComentAuditStatus "0", which matches the toast saying it
-        // awaits review.
+        // awaits review, and it belongs to the video being played and to the logged-in user.
+        stored("太壮观了", "v2", me);
         assertEquals("0", find("videoComments", "CommentContent", "太壮观了").getString("ComentAuditStatus"));
         tap(pages.getChildAt(0).findViewById(R.id.iv_pinlun));
         // The comment icon starts another screen and passes the video's ID as the VideoID extra.
@@ -122,11 +136,15 @@
         until(() -> toasted("点赞成功"));
         // The like raises GoodPoint on the approved row from the seeded "0" to "1".
         assertEquals("1", find("videoComments", "ID", id).getString("GoodPoint"));
+        // The like lands on the tapped comment only: the pending comment of the same video keeps
+        // its seeded "0".
+        assertEquals("0", find("videoComments", "CommentContent", "待审的评论").getString("GoodPoint"));
         tap(list.getChildAt(0).findViewById(R.id.tv_huifu));
         comment("谢谢");
         until(() -> toasted("回复成功"));
         // A reply is stored as a new comment row whose PCVID holds the ID of the comment it
-        // answers.
+        // answers, filed under the same video and the replying user.
         assertEquals(id, find("videoComments", "CommentContent", "谢谢").getString("PCVID"));
+        stored("谢谢", "v1", me);
     }
 }
